When a shared test helper never finds what it waits for, the test breaks somewhere else with nothing to go on. dialogWith and started hand back null, tapRow goes on to a row that is not there, rows trips over a misspelt list name, and settle fails without a word. Each of these should fail on the spot, saying what was wanted and what was there instead: the open dialogs, the list's rows or the lists the server state does have. dialogWith and started should therefore no longer return null. rowsShown and shows must keep answering true or false.

These helpers sit between the tests and a screen that fills in asynchronously, so most of them wait. The trouble is what happens when the wait runs out. Host.await answers with a boolean, and tapRow, dialogWith and started all discard it. They carry on as if the thing had arrived, and the test falls over a step later for a reason that has little to do with the real one.

dialogWith is the clearest case. Its comment promises the dialog or null, and after an unsuccessful wait found[0] is indeed null. Tests call findViewById or onBackPressed straight on the result, so a missing dialog surfaces as a NullPointerException in the test. That says neither which words were looked for nor whether some other dialog was open, and the second fact is usually the answer.

started has the same shape, but its comment does not even mention null. If a tap leads nowhere, next[0] stays null and the helper returns it. The test then reads a class name from an absent intent. A likely cause is a confirmation or error dialog standing in the way, so the open dialogs are the useful thing to report here as well.

tapRow waits for the count to exceed the position, ignores the outcome and then asks the adapter for the view at that position. Take a list that never gets an adapter and position 0: getAdapter() is null and the performItemClick line throws a NullPointerException. Take an adapter with one row and position 2: the adapter is asked for a row it does not have, and what comes out depends on the adapter, probably an index exception from inside it.

With the new lines, the first of those fails with "no row 0 to tap; the list has no adapter; no dialog is open", supposing no dialog is showing. The second says that the row count is 1 and quotes the texts of the rows on screen. Both are AssertionErrors, so JUnit counts them as failed expectations and not as crashes in helper code.

rows belongs with these although it does not wait. getAsJsonArray returns null for a name the object lacks, and the loop over it throws a NullPointerException. For a call such as rows("colects", "infoId", 3001) the new lines name "colects" and then list the names the server state really holds, which makes the typo plain at once. An existing list with no matching row still gives an empty result, because tests count on zero matches being a valid answer.

A misspelt field is a different matter, and I leave it alone. The has(field) test skips rows without the field, and I cannot tell a typo from a list whose rows legitimately lack it, or from an empty list. Failing there would break honest checks that nothing was stored.

For the null-returning helpers I could keep the contract and ask every test to assert non-null with a message of its own. That spreads the same sentence over many tests, and the next one written would forget it. The helper already knows the words it searched for and is the right place to speak. The cost is that dialogWith stops being usable to prove that a dialog is absent. The calls I know of all use the result at once, but any assertNull around dialogWith or started still has to be checked for. Such a test would be better served by asking Host directly, without sitting through the whole wait.

rowsShown and shows are another kind of helper: they answer a question, and the test wraps them in its own assertion. Making them throw would take away the false answer, which a test may well want, so their results stay as they are. I only state in their comments that false comes back when time runs out. The class comment draws the same line and puts viewWithText on the asking side, since it looks once and does not wait. A test that clicks straight on its result therefore still has to expect null, and I accept that limit.

tapRow can then lean on rowsShown and drop its own copy of the condition. Asking for at least position + 1 rows is the same as asking for a count above position, and the null adapter check is in both. The tap itself, with its fresh view, position and item id, does not change, so a list that fills in time behaves exactly as before.

The moment at which the message is built matters. With assertTrue(message, condition) the message is evaluated before the condition, so it would describe the dialogs from before the wait, which is misleading in just the case that counts. That is why the waiting helpers test the result in an if and build the AssertionError inside it. In settle the messages are constants, so assertTrue with a text is fine there. It keeps both checks and tells the wait before the clock moves from the one after it.

For the dialogs themselves I use Robolectric's ShadowDialog.getShownDialogs(). As far as I know it also keeps dialogs that have since been dismissed, so I filter on isShowing(); otherwise a message would blame a dialog the user has already closed. I skip a dialog without a window, because code that explains a failure must not throw one of its own. The text comes from Host.text on the decor view, the way the activity's text is read, so the wording is what the other checks search in.

For lists I quote only the children that are laid out. Asking the adapter for every row's view could run application code on a half-filled list and hide the real message behind a new exception. The row count comes from the adapter, so a list with rows but no layout shows a positive count and an empty set of texts, which is a clue in itself. The names of the server state come from entrySet(), which does not tie the helper to a recent Gson version.

A test of this should pin down a few things. dialogWith for words nobody shows, while another dialog is open, should raise an AssertionError containing both the wanted words and the open dialog's text. tapRow past the end should name the position and the count. rows with an unknown list should name it, while a known list without matches stays empty. Finally, rowsShown and shows should still return false and not throw.

@@ -17,16 +17,24 @@
 import com.valtatia.ylxl.enterprise.customer.net.bean.LoginBean;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
 
-/** Set-up and user gestures shared by the psychological test jobs' tests. */
+/**
+ * Set-up and user gestures shared by the psychological test jobs' tests.
+ *
+ * <p>A helper that hands over or acts on something (a dialog, a started activity, a list row, a
+ * list of the server state) fails when it is missing and says what was there instead. The
+ * questions a test asserts itself (rowsShown, shows, viewWithText) answer false or null.
+ */
 final class TestsHost {
 
     private TestsHost() {
@@ -57,19 +65,30 @@
 
     /** Runs the main looper until the replies in flight have answered and, for page turns, a second of its clock has passed. */
     static void settle() {
-        assertTrue(Host.await(Host::quiet));
+        assertTrue("replies still in flight before the clock moves", Host.await(Host::quiet));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Host.await(Host::quiet));
+        assertTrue("replies still in flight after the clock has moved", Host.await(Host::quiet));
     }
 
     static JsonObject state() {
         return BackendServer.start().store.data;
     }
 
-    /** Rows of a list in the server state that match one field. */
+    /** The names an object of the server state holds, for a failure's message. */
+    private static List<String> names(JsonObject o) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) out.add(e.getKey());
+        return out;
+    }
+
+    /** Rows of a list in the server state that match one field; fails if the state has no such list. */
     static List<JsonObject> rows(String list, String field, long value) {
+        JsonObject state = state();
+        if (!state.has(list)) {
+            throw new AssertionError("no list \"" + list + "\" in the server state, only " + names(state));
+        }
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : state().getAsJsonArray(list)) {
+        for (JsonElement e : state.getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(field) && o.get(field).getAsLong() == value) out.add(o);
         }
@@ -86,21 +105,33 @@
         Host.await(() -> true);
     }
 
-    /** Taps a list row as the user would, once the list holds it. */
+    /** Taps a list row as the user would, once the list holds it; fails with what the list holds if it never does. */
     static void tapRow(ListView list, int position) {
-        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (!rowsShown(list, position + 1)) {
+            throw new AssertionError("no row " + position + " to tap; " + listed(list) + "; " + openDialogs());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    /** Waits for a list to hold at least n rows. */
+    /** What a list holds and the rows it has on screen, for a failure's message. */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(quoted(list.getChildAt(i)));
+        return "the list's row count is " + list.getAdapter().getCount() + ", on screen " + texts;
+    }
+
+    /** Waits for a list to hold at least n rows; false if it does not in time, for the test to assert. */
     static boolean rowsShown(ListView list, int n) {
         return Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
     }
 
-    /** The shown dialog whose text contains the words, or null. */
+    /** The shown dialog whose text contains the words (waiting for it); fails with the open dialogs if none comes. */
     static Dialog dialogWith(String words) {
         Dialog[] found = new Dialog[1];
-        Host.await(() -> (found[0] = Host.dialog(words)) != null);
+        if (!Host.await(() -> (found[0] = Host.dialog(words)) != null)) {
+            throw new AssertionError("no dialog with \"" + words + "\"; " + openDialogs());
+        }
         return found[0];
     }
 
@@ -121,15 +152,31 @@
         return Host.text(a.getWindow().getDecorView());
     }
 
-    /** Waits until the activity's screen shows the words. */
+    /** A view's text in quotes, for a failure's message. */
+    private static String quoted(View v) {
+        return "\"" + Host.text(v) + "\"";
+    }
+
+    /** The dialogs open at this moment with their texts, for a failure's message. */
+    private static String openDialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) texts.add(quoted(d.getWindow().getDecorView()));
+        }
+        return texts.isEmpty() ? "no dialog is open" : "open dialogs: " + texts;
+    }
+
+    /** Waits until the activity's screen shows the words; false if it does not in time, for the test to assert. */
     static boolean shows(Activity a, String words) {
         return Host.await(() -> text(a).contains(words));
     }
 
-    /** The next started activity's intent (waiting for it). */
+    /** The next started activity's intent (waiting for it); fails with the open dialogs if none starts. */
     static Intent started() {
         Intent[] next = new Intent[1];
-        Host.await(() -> (next[0] = Host.nextStarted()) != null);
+        if (!Host.await(() -> (next[0] = Host.nextStarted()) != null)) {
+            throw new AssertionError("no activity was started; " + openDialogs());
+        }
         return next[0];
     }
 }
